Push notifications from the Getui receiver are unreliable on current Android. On Android 8.0 and later the notification has no channel, so the system probably drops it when the app targets that level. The counter that numbers notifications lives only in the service object. When the service is recreated, numbering restarts and a new notification can silently replace an unread one, along with its tap target. The pushed title is parsed but never shown, and long messages are cut to one line. Notifications should appear, stay separate and show the title and full text the server sends.

Today the receiver takes a pass-through payload, parses `message`, `typeid`, `itemid` and `title` out of it, and, unless the main window is in front, builds a notification with `new NotificationCompat.Builder(context)`. It numbers each message from an instance field, `notificationId`, which starts at 1000 and is raised before the payload is even checked. That same number is the id passed to `nm.notify` and the request code of the `PendingIntent`, so the code clearly intends every notification to keep its own entry and its own tap target.

Two things stop that intent from working. The first is the channel. The builder is created with the single-argument constructor, so the notification carries no channel id. On Android 8.0 and later the system refuses to post a notification without a channel when the app targets that level, so the whole notification branch does nothing visible there. `setDefaults(Notification.DEFAULT_ALL)` has no effect on those versions either, because sound, vibration and lights come from the channel.

The second is the counter. A field on the service lives only as long as that service object and its process. The SDK probably creates and destroys this service as messages arrive, and the process can be killed between pushes at any time. Each fresh instance starts again at 1000 and hands out 1001. Suppose one message arrives, the user leaves it unread, and the process is restarted before the next push. The second message then calls `nm.notify(1001, …)`, which replaces the first notification. Because `PendingIntent.getActivity` is called with request code 1001 and `FLAG_UPDATE_CURRENT`, the old pending intent's extras are overwritten too when the second message is also a typeid 1 item. If the first one was a typeid 1 item, its `Intent_url` is lost.

The content also falls short. The payload's `title` is parsed and then ignored, because the content title is always `appName`. The message only goes through `setContentText`, which the system shows on one line, so a longer message from the server is truncated with no way to expand it.

For the channel, I add a small private method that does nothing below `Build.VERSION_CODES.O`. On newer versions it looks the channel up with `getNotificationChannel` and creates it only if it is missing. I give it `IMPORTANCE_HIGH` with vibration and lights enabled, which is the closest match to what `DEFAULT_ALL` asked for on older devices. Creating an existing channel again would be harmless, but checking first avoids rebuilding the object on every push. The builder then switches to the two-argument constructor with the channel id. On older versions that id is simply ignored and `setDefaults` keeps working as before. The channel's visible name has to be a literal, because I cannot rely on a string resource that does not exist yet. A short Chinese label fits the app's language. I call the channel helper only on the path that actually posts a notification, so messages routed to `MainActivity.messageHandler` never touch the notification manager.

For the counter, I store the last used id in its own preferences file rather than in "userinfo". That way the client-id entry that other parts of the app read stays exactly as it is. The helper reads the last id with a default of one below the first id, adds one, writes it back with `commit`, and returns it. `commit` matches how the client id is saved in this class, and it makes the value durable before the notification is posted. I make the helper `static synchronized`. The SDK probably delivers messages on one worker thread, but the lock costs nothing and keeps two concurrent calls from handing out the same id. If the stored value is below the first id or has reached `Integer.MAX_VALUE`, the sequence starts again at 1001, so the addition can never overflow into negative ids.

I considered keeping the field and seeding it from the clock. That would still collide after a process restart within the same second, and it could produce ids that jump around for no reason. A persisted counter is the smallest thing that really keeps ids unique, and it leaves the first id exactly where it is today, 1001.

With the counter persisted, the field itself goes away, along with the unconditional increment near the top of `onReceiveMessageData`. The id becomes a local, allocated right before the builder is created, with the same name. The `PendingIntent.getActivity` and `nm.notify` lines therefore read exactly as they do now and still share one value. One consequence is that null payloads and messages sent to the handler no longer use up an id. That is invisible outside this class, since the id only ever served as the notification and request-code key. The comment on the removed field described that old behaviour, so its replacement documents the constants and the new counter instead. I also extend the header comment so it no longer understates what the notification path does.

For the title, the content title becomes the parsed `title` when it is non-empty and `appName` otherwise. `title` starts as "" and `optString` never returns null. So a payload that fails to parse, or one without a title, still shows the app name as today. For the text, I keep `setContentText` and `setTicker` unchanged and add a `BigTextStyle` built on the same `message`. The collapsed view looks as it does now, and the expanded view shows the whole text. When parsing fails, `message` is still the raw payload, so the expanded view shows the raw text, just as the one-line view already does.

Take the payload {"message":"Your report is ready, please review the attached findings before Monday","typeid":1,"itemid":"detail?id=7","title":"Report"}, delivered to a freshly started process with the main window in the background. Today it is posted as id 1001 with no channel, so on 8.0+ nothing probably appears. On older devices it shows "app name" over a truncated one-line message. With the change, it goes to the new channel with id 1001, titled "Report", and expands to the full sentence. Tapping it still opens WebViewActivity with "detail?id=7&" plus the user id.

Now let the process die and a second push, {"message":"hi","typeid":0}, arrive. Today the new instance again uses 1001 and replaces the report notification, and its tap target goes with it. With the change, the stored value is 1001, so this one becomes 1002 and points at StartAppActivity, while the report notification and its tap target stay intact.

Unparsable payloads are the main edge case. The text "plain text" keeps `typeid` at -1, the title falls back to the app name, and the launcher branch is taken exactly as before. A null payload still returns without posting anything and now allocates no id. When the main window is in front, the handler still receives the raw payload text and no notification or id is created.

A test should pin down a few things. Ids rise across separate service instances (1001, then 1002, with the preference in between), and a stored `Integer.MAX_VALUE` wraps to 1001. On API 26+ the posted notification carries the channel id and the channel exists after the first message. A payload with a title shows that title, and one without shows the app name. Handler-routed messages leave the stored counter untouched. The "userinfo" file should still hold only `gtclientid` as written by `onReceiveClientId`.

@@ -2,18 +2,22 @@
  * Push receiver for the Getui SDK. It saves the client id in the "userinfo" preferences. Each
  * pass-through message is parsed as JSON, then either handed as raw text to MainActivity's handler
  * when the main window is in front or shown as a system notification. Tapping that notification
- * opens WebViewActivity for typeid 1 and StartAppActivity otherwise. The online-state,
- * command-result and service-pid callbacks do nothing.
+ * opens WebViewActivity for typeid 1 and StartAppActivity otherwise. Notifications carry the pushed
+ * title (or the app name when there is none), expand to the full message, are posted to their own
+ * channel on Android 8.0 and later, and take their ids from a counter saved in preferences. The
+ * online-state, command-result and service-pid callbacks do nothing.
  */
 package com.calretor.medical.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Message;
 
 import androidx.core.app.NotificationCompat;
@@ -32,11 +36,20 @@
 
 public class GetuiIntentService extends GTIntentService {
 	/**
-	 * Raised before each message, so the first message uses 1001; the same value is the
-	 * notification id and the PendingIntent request code, so each notification keeps its own entry
-	 * and extras.
-	 */
-	private int notificationId = 1000;
+	 * Channel used on Android 8.0 and later, where a notification without a channel is not shown.
+	 */
+	private static final String CHANNEL_ID = "push_messages";
+	private static final String CHANNEL_NAME = "推送消息";
+
+	/**
+	 * The last used notification id is kept in its own preferences file rather than in a field, so
+	 * ids keep rising across service instances and process restarts. The first id is 1001; the same
+	 * value is the notification id and the PendingIntent request code, so each notification keeps
+	 * its own entry and extras. After Integer.MAX_VALUE the sequence starts again at the first id.
+	 */
+	private static final String PUSH_PREFS = "getui_push";
+	private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+	private static final int FIRST_NOTIFICATION_ID = 1001;
 
 	/**
 	 * 接收cid
@@ -64,8 +77,6 @@
 		int typeid = -1;
 		String itemid = "";
 		String title = "";
-		// Raised even for null payloads and for messages routed to the handler.
-		notificationId++;
 		if (payload != null) {
 			try {
 				String data = new String(payload);
@@ -100,8 +111,12 @@
 			NotificationManager nm = (NotificationManager) context.getSystemService(ns);
 			String appName = context.getResources().getString(R.string.app_name);
 			int icon = R.mipmap.ic_launcher;
+			// 8.0及以上必须挂在渠道下，否则通知不会显示
+			ensureNotificationChannel(nm);
+			// Only messages that really become notifications take an id.
+			int notificationId = nextNotificationId(context);
 			// 设置通知
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 					.setSmallIcon(icon)
 					// 状态栏图标
 					.setWhen(System.currentTimeMillis()).setAutoCancel(true);
@@ -123,9 +138,12 @@
 			}
 			PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			builder.setContentTitle(appName);
+			// The pushed title wins; a missing or unparsable one falls back to the app name.
+			builder.setContentTitle(title.isEmpty() ? appName : title);
 			builder.setTicker(message);
 			builder.setContentText(message);
+			// Long messages expand to their full text instead of being cut to one line.
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 			builder.setContentIntent(pi);
 			builder.setDefaults(Notification.DEFAULT_ALL);
 
@@ -136,6 +154,39 @@
 	}
 
 	/**
+	 * Creates the push channel on Android 8.0 and later if it does not exist yet. On older versions
+	 * nothing happens and the builder's defaults decide sound, vibration and lights.
+	 */
+	private void ensureNotificationChannel(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		nm.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Returns the next notification id and saves it before returning, so a later service instance
+	 * or process continues from it instead of reusing an id that may still be on screen.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		int last = sp.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+		int next = (last >= FIRST_NOTIFICATION_ID && last < Integer.MAX_VALUE) ? last + 1 : FIRST_NOTIFICATION_ID;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_LAST_NOTIFICATION_ID, next);
+		// commit writes synchronously, so the id is on disk before the notification is posted.
+		editor.commit();
+		return next;
+	}
+
+	/**
 	 * 接收cid离线上线通知
 	 * */
 	@Override
